The home tab decides its starting scroll position once, from the login state, and nothing that builds the tab can influence it. Logged-in users always start at the activity's offset and guests always start at 0. If someone logs in while the tab is open, the scroll stays where the guest start left it. Let the code that builds the tab choose its own starting offset in dp for each of the two cases, and optionally have the tab start over when the login state changes. Negative offsets should be refused. Tabs built as they are today must behave the same.

The starting position comes from a single expression passed to rememberScrollState. If isLogin() is true, it takes homeScrollOffsetDp times the display density, truncated to an Int; otherwise it passes a literal 0. The constructor takes only a tab index and the activity, so whoever builds the tab has no say in either branch. The destinations code builds it with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

There are two gaps. The first is that the guest start is hard-wired and the logged-in start always comes from the activity, so a destination that wants a different opening position has nowhere to say so. The second is timing. As the existing comment says, rememberScrollState uses the value only when the state is first created. A guest who logs in while the tab is composed gets 300 computed for them on a later composition, and the number is then ignored.

Both gaps concern where this tab starts, so I treat them as one feature: three optional constructor parameters. loginStartDp is a nullable Float, where null means keep using the activity's offset. guestStartDp is a Float defaulting to 0. restartOnLoginChange is a Boolean defaulting to false. Since all three come last and have defaults, the two-argument construction remains valid and selects today's results.

The logged-in option is nullable rather than defaulting to the activity's value because the present code reads homeScrollOffsetDp during composition, not at construction. Copying it into a default argument would freeze it early, perhaps before the activity has set it. With null as the marker, the read stays in composition. It also keeps 0 meaningful: loginStartDp of 0 really means the top, even for a logged-in user.

Some numbers at density 2.5, with an activity offset of 120 dp. Today a logged-in user starts at 300 and a guest at 0. With the defaults the new calculation gives the same 300, and for the guest 0 times 2.5, which is still 0. With guestStartDp at 40 a guest starts at 100, and with loginStartDp at 60 a logged-in user starts at 150 regardless of the activity's 120. Fractions are still cut toward zero: 10.3 dp comes to 25.75 and starts at 25.

Restarting is the less obvious half. One route would be to keep the one ScrollState and scroll it when the login state flips, but that needs a coroutine or an effect. This function works against a raw Composer and already has to reach rememberScrollState by reflection, so an effect would mean more reflection of the same sort. It would also probably show the old position briefly before jumping.

What the composer offers directly is the group key. If the rememberScrollState call sits inside a replaceable group whose key differs between guest and logged in, a flip makes the composer discard the old group with everything remembered in it and compose a new one. The scroll state is then created afresh, and the initial value counts again. The file already uses startReplaceableGroup and endReplaceableGroup as a pair, so the technique is familiar here.

I open that group only when restartOnLoginChange is set. Always opening it with a constant key would look tidier, but rememberScrollState saves its position under a key derived from the surrounding groups, so an extra group would alter that key for tabs that never asked for anything new. Guarding both the start and the end with the same immutable property keeps the pair balanced and leaves the default path structurally as it is.

The login state is now needed twice, once for the group key and once for the offset. I read isLogin() once into a local and use it for both. Two separate reads could disagree if the session changed between them, which would put a guest offset in a logged-in group, where it would stay until the next flip. One read rules that out cheaply.

There is a limit I want to state in the documentation rather than hide. isLogin() is an ordinary call, and whether anything behind it triggers recomposition still has to be checked. The restart therefore happens on the next composition after a login or logout, not necessarily at that instant. In practice the login flow probably changes other state that this tab reads, but the parameter description should promise only what this code guarantees.

Restarting also discards the position the user had scrolled to. That is the point of the option, but it is the reason it must be off by default: a user who logs in halfway down the page would otherwise be moved without the caller having chosen it. A related effect is that a position saved while logged in is not restored into a guest session when the option is on, because the group key differs. That matches the intent as well.

Negative offsets need a decision. A scroll state created at a negative value has no sensible meaning, and quietly clamping it would hide a caller's mistake, so I check both new offsets at construction with require and a message naming the parameter. The comparison is written as zero or more, so NaN is refused too. The activity's own offset is not checked, since doing so would alter what today's tabs accept. A start beyond the end of the content I leave to ScrollState, which limits its value once the maximum is known.

The conversion moves into a small private function taking the login flag, with one branch each for guest, explicit logged-in start and the activity's fallback. Leaving three branches inline in the reflective argument list would be hard to read. The comment about dp conversion and truncation moves with it, and the remaining comment explains why the group key matters. The file header says the offset depends on login alone, so it has to mention the constructor options as well.

A test should pin the defaults first: at density 2.5 and an offset of 120, a logged-in start of 300 and a guest start of 0, with the same scroll state kept when login flips. Then come the overrides, including a logged-in start of 0, which must not fall back to the activity. With the restart option on, a flip should yield a new state at the other start, while recomposing without a flip should keep the scrolled position. Finally, constructing with -1 for either offset should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Renders the home tab of the main navigation host as a composable lambda. On each composition it
  * wraps the body in an optional trace section and caches the view model's homeContents state in
- * the composer's slot table. It then builds a scroll state whose starting offset depends on login,
- * and hands these, plus the loading and edit-shortcut states, to the activity's HomeContent.
+ * the composer's slot table. It then builds a scroll state whose starting offset depends on login
+ * and on the start options given to the constructor, which can also make the tab start over when
+ * the login state changes. It hands these, plus the loading and edit-shortcut states, to the
+ * activity's HomeContent.
  */
 package com.selrilia.supersol.presentation.ui.main.view
 
@@ -18,10 +20,36 @@
 import unnamed.CallDispatcher
 import unnamed.StringDecoder
 
+/**
+ * Home tab content whose starting scroll position can be chosen by the code that builds it.
+ *
+ * With the start options left at their defaults, a logged-in user starts at the activity's
+ * homeScrollOffsetDp, a guest starts at the top, and a later login or logout does not move the
+ * scroll position.
+ *
+ * @param loginStartDp starting offset for a logged-in user, or null to use the activity's
+ * homeScrollOffsetDp. Zero means the top, not the activity's offset.
+ * @param guestStartDp starting offset for a user who is not logged in.
+ * @param restartOnLoginChange when true, the first composition after a login or logout drops the
+ * current scroll position and starts again at the offset for the new login state.
+ * @throws IllegalArgumentException if either offset is negative or NaN.
+ */
 class MainTabHomeContent(
 	val tabIndex : Int,
-	val activity: SHPMainActivity
+	val activity: SHPMainActivity,
+	val loginStartDp: Float? = null,
+	val guestStartDp: Float = 0f,
+	val restartOnLoginChange: Boolean = false
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+	init {
+		require(loginStartDp == null || loginStartDp >= 0f) {
+			"loginStartDp must be zero or more, was $loginStartDp"
+		}
+		require(guestStartDp >= 0f) {
+			"guestStartDp must be zero or more, was $guestStartDp"
+		}
+	}
 
 	fun renderHomeTab(
 		scope: AnimatedContentScope,
@@ -154,21 +182,33 @@
 		}
 		composer.endReplaceableGroup()
 		// The nullable cast lets a null homeContents through, but a non-null value of another type
-		// throws ClassCastException. The scroll state below starts at homeScrollOffsetDp converted
-		// to pixels for a logged-in user, truncated toward zero (120 dp at density 2.5 gives 300),
-		// otherwise at 0; rememberScrollState uses that value only when the state is first
-		// created.
+		// throws ClassCastException.
 		val state = o as MutableState<*>?
+		// Read once, so that the group key and the starting offset below always agree.
+		val loggedIn = this.activity.isLogin()
+		// rememberScrollState uses its initial value only when the state is first created. When
+		// restarting is asked for, the call sits in a group whose key follows the login state: a
+		// changed key makes the composer discard the old group and its scroll state, so a new one
+		// is created at the new start. Without the option no group is opened and the state is
+		// kept across a login or logout.
+		if (restartOnLoginChange) {
+			composer.startReplaceableGroup(
+				if (loggedIn) LOGIN_SCROLL_GROUP else GUEST_SCROLL_GROUP
+			)
+		}
 		// rememberScrollState in its compiled form (initial, composer, changed, default), which Kotlin source cannot name
 		val remember = Class.forName("androidx.compose.foundation.ScrollKt").getMethod(
 			"rememberScrollState", Int::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
 		).invoke(
 			null,
-			if (this.activity.isLogin()) (this.activity.homeScrollOffsetDp * this.activity.resources.displayMetrics.density).toInt() else 0,
+			startScrollPx(loggedIn),
 			composer,
 			0,
 			0
 		) as ScrollState
+		if (restartOnLoginChange) {
+			composer.endReplaceableGroup()
+		}
 		// Unlike homeContents, these two are read from the view model on every composition rather
 		// than remembered.
 		val loading = this.activity.getViewModel().isLoading
@@ -183,6 +223,20 @@
 		)
 		if (isTraceInProgress()) {
 			traceEventEnd()
+		}
+	}
+
+	/**
+	 * Starting scroll offset in pixels for the given login state. The dp value is multiplied by the
+	 * display density and truncated toward zero (120 dp at density 2.5 gives 300). The activity's
+	 * homeScrollOffsetDp is read here, on each composition, and only when loginStartDp is null.
+	 */
+	private fun startScrollPx(loggedIn: Boolean): Int {
+		val density = this.activity.resources.displayMetrics.density
+		return when {
+			!loggedIn -> (guestStartDp * density).toInt()
+			loginStartDp != null -> (loginStartDp * density).toInt()
+			else -> (this.activity.homeScrollOffsetDp * density).toInt()
 		}
 	}
 
@@ -214,4 +268,11 @@
 			) as Int
 		)
 	}
+
+	private companion object {
+		// Keys of the group around the scroll state when restartOnLoginChange is set. They only
+		// have to differ from each other, so that a login or logout replaces the group.
+		const val GUEST_SCROLL_GROUP = 718204311
+		const val LOGIN_SCROLL_GROUP = 718204312
+	}
 }
